The side menu picks each group's icon from its position in the list, through a fixed switch. The group order therefore has to match the icon order exactly. Removing, reordering or inserting a menu entry silently gives every later group the wrong icon. Any group past the seventh sets no icon at all, so a recycled row keeps whichever icon it showed last. Icons should follow the group they belong to. Callers should be able to supply their own icons or change one later. A group without an icon should show none. The current three-argument construction must keep its current look.

Today getGroupView inflates or reuses the group row, finds the ImageView imgIcono and runs a switch on groupPosition. Cases 0 to 6 each call setBackgroundResource with one of seven drawables, from icon_home through icon_cerrar, and any other position falls through without touching the view. The title is fetched separately with getGroup and put into listTitle. Nothing ties the icon to the title. The only link between them is the rule in the header comment that the order of groups has to match the icon order in getGroupView.

That rule causes two problems. The first is brittleness. If a maintainer drops a menu entry, the entries below it move up one position and each takes the previous entry's icon. Changing the order of groupList in the activity changes which picture sits next to which word, and the compiler and the adapter give no warning.

The second problem is the recycled row. Expandable lists pass a previously used row back as convertView. For a position of 7 or more, the switch has no case, so the ImageView keeps the background set for whatever group that row last displayed. Suppose there are eight groups and the row that showed position 0 is reused for position 7. Position 7 then shows icon_home next to its own title. That is wrong, not merely missing.

I want the icon to be a property of the group, keyed the same way the children already are. childrenMap is a HashMap keyed by group title, so an icon map keyed by title, with Integer drawable ids, fits the adapter's existing shape. I add a field iconMap for this. A stored value of 0 means "this group has no icon". setBackgroundResource(0) clears the background, which is what a group without an icon needs on a reused row.

The current constructor is used by the main activity with three arguments, and it must keep producing the same menu. Without icons passed in, the adapter falls back to the old order. The seven drawables move into a DEFAULT_ICONS array in the same order as the old cases. A flag, positionalDefaults, records that this fallback applies. A new public four-argument constructor accepts a caller's title-to-icon map and turns the fallback off. Both delegate to one private constructor. That constructor copies the passed map, so later changes to the caller's map do not reach the adapter behind its back.

I considered building the default map in the constructor by pairing groups.get(i) with DEFAULT_ICONS[i]. That depends on groupList being filled before the adapter is created. That is probably true in the activity, but I would have to check. If the list were filled afterwards, every group would end up without an icon. Instead, a private resolveIcon looks up the title and, only when it is missing and the fallback is on, takes DEFAULT_ICONS[groupPosition] for positions below the array length. It then stores that value under the title. The binding happens the first time a title is drawn, which in practice is the same position order the constructor would have used. After that the icon stays with the title.

I also considered keeping the switch and adding a default branch that clears the background. That fixes the stale icon but leaves the order coupling, which is the main weakness. The same goes for hiding the ImageView with setVisibility: it would shift the title's layout, which nobody asked for. Clearing the background keeps the row's geometry as it is.

Callers also need to change one icon at runtime, for example to swap an entry's picture after a state change, without rebuilding the adapter. A public setGroupIcon(title, iconRes) puts the value into iconMap and calls notifyDataSetChanged so visible rows redraw. Passing 0 is the documented way to remove an icon. Because the stored 0 is non-null, resolveIcon does not fall back to the positional default for that title. An explicit "no icon" therefore wins over the old order.

Here is the first example under the default constructor. With groups "A" through "G", the first bind of position 2 finds no entry for "C" and takes DEFAULT_ICONS[2], icon_lineas, then records "C" to icon_lineas. This matches today's case 2 exactly. With an eighth group "H", today's reused row at position 7 keeps its old icon. With the new code, resolveIcon finds no entry, 7 is not below the array length of 7, and it returns 0, so the row shows no icon.

The second example covers a reorder after the first draw. If "A" is removed from groupList and the list is redrawn, the old code gives "B" icon_home at position 0. The new code finds "B" already bound to icon_datos and keeps it. Under the four-argument constructor with a map that only names "A" and "G", the rows for "B" to "F" show nothing, and the positional order is never consulted.

There are edge cases. Two groups with the same title already share one children list today, and now they also share one icon: the first one drawn fixes it. A title drawn for the first time at a shifted position picks up that position's default. That is no worse than today and only affects titles never shown before. A null map passed to the new constructor fails in the HashMap copy. That constructor is new and documents that a map is expected, so I add no silent fallback there. getChild, getChildrenCount, the ids and the child rows are untouched.

Comments need care. The header comment currently states that position picks the icon and that order must match getGroupView. Both are false afterwards, so I rewrite that paragraph to describe lookup by title, the default-order fallback on first bind, and the cleared icon. The comment above the old switch goes away with it, replaced by one explaining why the background is cleared.

A test should pin down several things. With the three-argument constructor, positions 0 to 6 get the same drawables as before. A reused row at position 7 or beyond ends up with a cleared background. After the first bind, reordering groups keeps each title's icon. With the four-argument constructor, only mapped titles get icons. setGroupIcon with 0 clears an icon that the default order would otherwise supply, and setGroupIcon with a drawable replaces it on the next bind.

No imports are needed: HashMap and List are already imported, and R.drawable is already referenced. The existing constructor's signature stays the same, so the activity's call compiles and gets the same menu it shows now.

@@ -2,8 +2,10 @@
  * Feeds the menu's expandable list. Each title in groups is the key into childrenMap, whose list
  * holds that group's children. Group and child rows are inflated from their own layouts when no
  * row is passed in for reuse, and the typeface helper is applied to their text on every bind. Each
- * group's position picks its icon, so the order of groups has to match the fixed icon order in
- * getGroupView.
+ * group's icon is looked up by its title. Callers can pass their own title-to-icon map or change a
+ * single icon later; without a map, a title takes the icon at its position in the fixed default
+ * order the first time it is bound and keeps it after that, even if the groups are reordered. A
+ * group without an icon shows none, also on a reused row.
  */
 package pe.com.ralsavik.sitelapp.ui.adapter;
 
@@ -24,6 +26,20 @@
 
 public class MenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Icons handed out by position to titles that have none yet, when the adapter was built without
+     * an icon map. The order matches the menu's usual group order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_home,
+            R.drawable.icon_datos,
+            R.drawable.icon_lineas,
+            R.drawable.icon_tienda,
+            R.drawable.icon_contrasena,
+            R.drawable.icon_contacto,
+            R.drawable.icon_cerrar
+    };
+
     private Context context;
     private List<String> groups;
     /**
@@ -31,11 +47,35 @@
      * getChildrenCount call methods on the looked-up list without a null check.
      */
     private HashMap<String, List<String>> childrenMap;
+    /**
+     * Drawable resource for each group title. A value of 0 means the group shows no icon.
+     */
+    private HashMap<String, Integer> iconMap;
+    /**
+     * Whether a title without an entry in iconMap takes the default icon for its position.
+     */
+    private boolean positionalDefaults;
 
     public MenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap) {
+        this(context, groups, childrenMap, new HashMap<String, Integer>(), true);
+    }
+
+    /**
+     * Builds the adapter with an icon for each group title. Titles missing from groupIcons show no
+     * icon; the default position order is not used. The map is copied.
+     */
+    public MenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap,
+            HashMap<String, Integer> groupIcons) {
+        this(context, groups, childrenMap, groupIcons, false);
+    }
+
+    private MenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap,
+            HashMap<String, Integer> groupIcons, boolean positionalDefaults) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.iconMap = new HashMap<String, Integer>(groupIcons);
+        this.positionalDefaults = positionalDefaults;
     }
 
     @Override
@@ -95,36 +135,34 @@
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.imgIcono);
-        // Positions 0 to 6 each get their own icon. Any other position sets no icon, so a reused
-        // row keeps whatever icon it had before.
-        switch (groupPosition) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.icon_home);
-                break;
-            case 1:
-                icon.setBackgroundResource(R.drawable.icon_datos);
-                break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.icon_lineas);
-                break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.icon_tienda);
-                break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.icon_contrasena);
-                break;
-            case 5:
-                icon.setBackgroundResource(R.drawable.icon_contacto);
-                break;
-            case 6:
-                icon.setBackgroundResource(R.drawable.icon_cerrar);
-                break;
-        }
+        // A group without an icon gets its background cleared, so a reused row does not keep the
+        // icon of the group it showed before.
+        icon.setBackgroundResource(resolveIcon(title, groupPosition));
 
         TextView item = (TextView) convertView.findViewById(R.id.listTitle);
         TypefaceHelper.typeface(item);
         item.setText(title);
         return convertView;
+    }
+
+    /**
+     * Sets the icon shown for the group with the given title and redraws the list. Passing 0 shows
+     * no icon for that group.
+     */
+    public void setGroupIcon(String title, int iconRes) {
+        this.iconMap.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private int resolveIcon(String title, int groupPosition) {
+        Integer iconRes = this.iconMap.get(title);
+        if (iconRes == null && this.positionalDefaults && groupPosition < DEFAULT_ICONS.length) {
+            // Bind the title to its position's default once, so it keeps the icon if the order
+            // of groups changes later.
+            iconRes = DEFAULT_ICONS[groupPosition];
+            this.iconMap.put(title, iconRes);
+        }
+        return iconRes != null ? iconRes : 0;
     }
 
     @Override
